Make the selected state of a transition marker visible even when its artwork is incomplete. Today the selected look depends entirely on the selected icon. If either icon is missing or recycled, the marker falls back to a placeholder that looks the same whether or not it is selected, so the user cannot tell which transition they are working on. A selected marker that cannot show its selected icon should carry a clear outline. A marker whose ordinary icon is usable should show that icon, selected or not, even if the selected one is unavailable. Markers with both icons should look as they do now.

The marker draws a background first and then one of two things. If both icon and selectIcon are non-null and not recycled, it draws one of them, with isSelect choosing which. Otherwise it draws the noTrans placeholder. The only place isSelect has any influence on the picture is the choice of bitmap inside the first branch. The placeholder branch never looks at it, so selecting a marker there changes nothing on screen.

There is a second, related weakness in the same condition. It demands both bitmaps even though only one is ever drawn. A transition with a good ordinary icon and no selected variant loses its picture altogether, even while it is not selected. That is the wrong way round: the ordinary icon is the more informative thing to show, and the missing variant only matters at the moment of selection.

So I want to separate two questions that the condition currently merges: whether there is an icon to draw, and whether the selected variant can express the selection. The first depends on icon alone. The second needs isSelect, a usable icon and a usable selectIcon. Whenever the marker is selected and the second answer is no, something else has to carry the state, and an outline does that over either the icon or the placeholder.

I considered tinting the placeholder or giving it a selected drawable of its own. A new drawable needs artwork, and it would not help the case where the ordinary icon stands in for the missing variant. A tint would have to be set and cleared on the drawable and could look muddy on art whose colours I have not checked. An outline works the same way over both pictures. I also considered outlining every selected marker, but where the selected icon is available the state is already shown, and that appearance should not change.

For the geometry, the background bounds are the natural base. They are set on every valid draw just before bg is painted, and the placeholder uses the identical expression, so one rectangle fits both cases. A stroke is centred on its path, so drawing it directly on those bounds would put half its width outside the marker. Insetting by half the stroke width keeps the whole line within the area already painted. I use dip2, already converted to pixels in the constructor, as the corner radius. Whether that radius and a white line suit the artwork best still has to be checked on a device; the paint is a protected field, so a subclass can adjust it.

Take a screen with three pixels per dp, so dip2 is 12, iconSize is 48 and a 2dp stroke is 6. Let the marker rect run from 100, 50 to 172, 122, selected, with neither icon loaded. Today the background and the placeholder are both drawn from 88, 38 to 184, 134, and the result is pixel for pixel the same as when isSelect is false. With the new code the same two drawables appear, followed by a rounded outline on the path 91, 41 to 181, 131. With 3 pixels of stroke on each side of the path, its outer edge lands exactly on 88, 38 and 184, 134.

Now keep that rect but give it a 100 by 50 ordinary icon and a null selectIcon. Today the condition fails and the placeholder appears, selected or not. Under the new code iconReady is true, so the existing size arithmetic runs: the height becomes 24 and the icon lands from 112, 74 to 160, 98. Unselected, that is the whole picture above the background. Selected, showSelectIcon is false, so the same icon is drawn and the outline goes around the marker.

The opposite partial case, a usable selectIcon with no ordinary icon, keeps the placeholder. The size and the source rectangle are both taken from icon, so drawing without it would need different arithmetic, and a marker without its normal picture is best treated as having none. If it is selected it still gains the outline, which is why showSelectIcon includes iconReady. A recycled bitmap is treated exactly like a null one, as it is now.

The placeholder branch also assigns videoTransition from the head transition of videoPart. I leave that assignment where it is. With an ordinary icon and no selected variant the branch is no longer entered, so the assignment no longer happens during those draws. The header comment says updateTransIcon reloads only on a change of head transition, so leaving the remembered value alone there should at most let a later change be noticed; that interaction is still worth checking.

Nothing changes for the code that creates these markers. The sticker and video track parts build them through the constructor without arguments, and that stays. The outline is nested under the validTrans check like the rest of the drawing, so an invalid marker still paints nothing. I allocate the paint and its rectangle once per marker, because draw may run often. The header comment has to change too, since it says that either missing icon leads to the placeholder.

A test should draw onto a recording canvas and cover the combinations of selection and available icons. With both icons usable, the chosen bitmap must match isSelect and no outline may appear. With only the ordinary icon, that icon must be drawn in both states, with an outline only when selected. Without the ordinary icon, the placeholder must appear, again outlined only when selected. One further check should pin the outline to the inside of the background bounds, and another should confirm that nothing at all is drawn while validTrans is false.

@@ -1,14 +1,17 @@
 /*
  * Transition marker drawn between video parts, shown only while validTrans is true. It first draws
  * a background drawable grown by dip2 around location. It then draws the transition icon, or its
- * selected variant when selected, scaled to iconSize wide and centred. If either icon is missing
- * or recycled, a placeholder drawable is drawn instead. updateTransIcon reloads both bitmaps only
+ * selected variant when selected, scaled to iconSize wide and centred. If the icon is missing or
+ * recycled, a placeholder drawable is drawn instead. A selected marker that cannot show its
+ * selected variant is outlined instead. updateTransIcon reloads both bitmaps only
  * when videoPart's head transition changes, and clears them when that transition is null.
  */
 package video.editor.daily.tracks.tracks;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -27,12 +30,23 @@
     protected int dip2 = 4;
     protected Drawable noTrans;
     protected Drawable bg;
+    /**
+     * Strokes the outline that stands in for the selected icon when that icon cannot be drawn.
+     */
+    protected final Paint selectBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw so that outlining a marker allocates nothing.
+     */
+    private final RectF selectBorderRect = new RectF();
 
     public MyTransTrackPartHolder() {
         dip2 = DensityUtil.dip2px(context, dip2);
         iconSize = DensityUtil.dip2px(context, 16);
         noTrans=context.getResources().getDrawable(R.mipmap.img_top_transitions);
         bg = context.getResources().getDrawable(R.mipmap.tran_bg);
+        selectBorderPaint.setStyle(Paint.Style.STROKE);
+        selectBorderPaint.setColor(Color.WHITE);
+        selectBorderPaint.setStrokeWidth(DensityUtil.dip2px(context, 2));
     }
 
     @Override
@@ -64,20 +78,42 @@
             this.drawPartRect.set(this.location.left, this.location.top, this.location.right, this.location.bottom);
             bg.setBounds((int) drawPartRect.left - dip2, (int) drawPartRect.top - dip2, (int) drawPartRect.right + dip2, (int) (drawPartRect.bottom) + dip2);
             bg.draw(canvas);
+            // The size and source rect below come from icon, so the selected variant is only
+            // usable together with it.
+            boolean iconReady = canDrawBitmap(this.icon);
+            boolean showSelectIcon = this.isSelect && iconReady && canDrawBitmap(this.selectIcon);
             // The icon's height follows its aspect ratio at a width of iconSize: with iconSize 48
             // and a 100x50 icon, dh is 24, and the 48x24 box is centred in drawPartRect.
-            if (this.icon != null && !this.icon.isRecycled() && this.selectIcon != null && !this.selectIcon.isRecycled()) {
+            if (iconReady) {
                 int dw = this.iconSize;
                 int dh = Math.round((float) dw * (float) this.icon.getHeight() / (float) this.icon.getWidth());
                 int dl = Math.round(this.drawPartRect.left + (this.drawPartRect.width() - (float) dw) / 2.0F);
                 int dt = Math.round(this.drawPartRect.top + (this.drawPartRect.height() - (float) dh) / 2.0F);
-                canvas.drawBitmap(this.isSelect ? this.selectIcon : this.icon, new Rect(0, 0, this.icon.getWidth(), this.icon.getHeight()), new Rect(dl, dt, dl + dw, dt + dh), null);
+                canvas.drawBitmap(showSelectIcon ? this.selectIcon : this.icon, new Rect(0, 0, this.icon.getWidth(), this.icon.getHeight()), new Rect(dl, dt, dl + dw, dt + dh), null);
             } else {
                 videoTransition = this.videoPart.getHeadTransition();
                 noTrans.setBounds((int) drawPartRect.left - dip2, (int) drawPartRect.top - dip2, (int) drawPartRect.right + dip2, (int) (drawPartRect.bottom) + dip2);
                 noTrans.draw(canvas);
             }
+            if (this.isSelect && !showSelectIcon) {
+                drawSelectBorder(canvas);
+            }
         }
+    }
+
+    /**
+     * Outlines the marker along the bounds of its background. The path is moved in by half the
+     * stroke width, so the whole line stays inside the background.
+     */
+    protected void drawSelectBorder(Canvas canvas) {
+        float inset = selectBorderPaint.getStrokeWidth() / 2.0F;
+        selectBorderRect.set(bg.getBounds());
+        selectBorderRect.inset(inset, inset);
+        canvas.drawRoundRect(selectBorderRect, dip2, dip2, selectBorderPaint);
+    }
+
+    private static boolean canDrawBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     protected Bitmap selectIcon;
